When two ads use the same position of the overlay, the outgoing one can spoil the one that replaced it. After a seek backwards, or when a fade-out is still running as the next ad appears, hiding the old ad blanks the position, and in the seek case its link, QR code and close button return to the old ad. An ad that has taken over a position should stay visible and keep its own controls until it leaves or is closed. Every leaving ad must still get its play record, even if that record goes out before a fade would have finished.

The overlay has five display positions, and several materials can name the same one in displayLocation. The code treats the container as if it belonged to whichever material was passed last. Nothing records which material a position is currently showing, so hideMaterial cannot tell whether the views it is about to hide still show its own material.

The first way this goes wrong follows from the transition logic in updateAdsForPosition. One call makes at most one show or hide transition, and anything else waits for a later call. Materials are checked in list order, so after a seek backwards the earlier material is shown first, and the later one is only hidden on the next call.

Take two banner materials A and B, both with displayLocation "top", with A's window before B's. B is showing and the user seeks back into A's window. The first call reaches bindMaterial for A with show set to true, and the top container shows A. The next call reaches bindMaterial for B with show set to false. Under the present lines that call sets the click and close listeners to B, draws B's QR code again and then sets the shared container to GONE. A has already had isPlayingAd set to true, so it does not enter the show branch again, and the position stays empty for the rest of A's window.

The second way needs no seek. A material of type "trajectory" is hidden by an animation that takes 480 ms, and its onAnimationEnd sets the container to GONE. If the next material is shown in the same position 200 ms into that fade, the old animation keeps running. It goes on changing alpha and rotationY on the container, and about 280 ms later its end callback hides the new material. Whether this happens depends on how often the caller reports the position. The player view passes its current position to updateAdsForPosition, and I would have to check the interval it uses, but the overlay should not depend on that interval.

Both cases have the same cause, so I want a single answer: each position needs to know its current material and its last animation. I am going to model the position as a small private class, AdSlot, holding the image, the QR view, the close button, the container, the current material and the animator. The three when expressions in bindMaterial already select these views by location one after another, so a map from location to AdSlot replaces them and gives the new state a natural place.

I considered two more maps keyed by container, in the style of materialDisplayTimes. That would work, but the views of a position would still be chosen in one place while its state lived in another. I also considered removing the return statements so that one call makes all the transitions. That does not help, because A would still be shown before B is hidden within the same loop, and it does nothing for the fade. Moving all hides ahead of all shows would fix the seek but still leave the fade running into the next material.

The lookup has to preserve one oddity. A location outside the five known names uses the center image but gets no close button. If I simply fell back to the center slot everywhere, such a material would start wiring closeCenter. So I keep the result of the direct lookup separate from the fallback, and take the close button only from the direct lookup. The center slot has no QR view, which matches the null that qrImage gets for it today.

In bindMaterial, hiding will return before any wiring takes place. The controls were set up when the material was shown, so setting them again for the same material achieves nothing, and setting them when another material holds the position is part of the fault. It also avoids encoding a QR code for a material that is about to disappear.

showMaterial will find the slot, cancel its last animation and then make the incoming material the current one. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, synchronously. I rely on that: a fade-out in progress sets GONE and sends its play record immediately, and only then does the new material make the container visible. Cancelling an animation that has already finished does nothing, so the slot can keep a reference to it. The cancel has to come before alpha is set to 1f and rotationY to 0f, because a cancelled fade leaves both at in-between values.

hideMaterial will compare the slot's current material with the one it is given, by identity. If a different material holds the position, it sends the play record and returns without touching the views. In the example, hiding B while A is current leaves the container VISIBLE with A's link, and B's record still goes out with B's displayDuration. If the slot is empty or holds the same material, hiding goes on as today, after cancelling any entrance animation still running, so that two animations do not compete for the same properties.

That makes three places that send the same completed-play record, so it moves into one private function. The arguments stay as they are: the full displayDuration, the flags true and false, the "vod" or "liveevent" label and the scheduled second. The timing does differ in two situations. A fading material whose position is taken over has its record sent at the takeover instead of at the end of the 480 ms, and a displaced trajectory material is recorded immediately because it has nothing left to animate. Neither loses a record or sends it twice.

A tap on close must empty the slot as well. onCloseClick will therefore receive the slot instead of the bare container, hide its container and clear its material. The record it sends keeps its values. The public functions showMaterial and hideMaterial keep their signatures, so the slot is looked up by image there, and an image that belongs to no slot gets the present behaviour through the safe calls.

One overlap I leave alone on purpose. If a short material takes over from a long one and leaves first, the position becomes empty and the long one does not come back, just as now. Bringing it back would raise questions about a second load record and about how visible time is measured on close, and those deserve their own decision.

Tests should pin down the takeover. Show B and then A in "top", hide B, and check that the container is visible, that the click opens A's link and that exactly one play record exists for B. Then start a trajectory fade-out, show another material before it ends, let more than 480 ms pass, and expect the container to be visible with alpha 1 and rotationY 0 and the first material to be recorded once. A third case should show and hide a single material of each type, so that the ordinary path still ends in GONE with one record. A fourth should use an unknown location and confirm that the close button is not wired to it.

@@ -2,9 +2,11 @@
  * A ConstraintLayout overlay that shows timed ad materials over playback in top, left, right,
  * bottom or center slots. Setting adPodsList fetches pod data through the view model and appends
  * it to adPods. The caller then keeps calling updateAdsForPosition, which works out each
- * material's time window and calls bindMaterial when a window is entered or left. bindMaterial
- * wires the slot's QR code, close button and layout ratio, then hands off to showMaterial or
- * hideMaterial, which animate the slot and send load, view and play records. The isPlayingAd and
+ * material's time window and calls bindMaterial when a window is entered or left. On entry
+ * bindMaterial wires the slot's QR code, close button and layout ratio and hands off to
+ * showMaterial; on leaving it only hands off to hideMaterial. These two animate the slot and send
+ * load and play records. Each AdSlot remembers the material it currently shows, so a material that
+ * leaves after another one took over its slot does not touch the views. The isPlayingAd and
  * isCloseAd flags on each material carry state between calls, and a liveEventStartTime of 0
  * selects playback-relative ("vod") timing instead of wall-clock ("liveevent") timing.
  */
@@ -89,6 +91,32 @@
      */
     private val materialDisplayTimes = mutableMapOf<AdPodsData.Material, Long>()
 
+    /**
+     * The views of one display location and their current state. The material is the one shown
+     * last, or null once it has been hidden or closed; the animator is the last trajectory
+     * animation started on the container, which may already have ended.
+     */
+    private class AdSlot(val image: ImageView, val qrCode: ImageView?, val close: View?) {
+        val container = image.parent as? ViewGroup
+        var material: AdPodsData.Material? = null
+        var animator: Animator? = null
+    }
+
+    /**
+     * The slots by displayLocation; the center slot has no QR view.
+     */
+    private val slots by lazy {
+        mapOf(
+            "top" to AdSlot(dataBinding.imageTop, dataBinding.qrTop, dataBinding.closeTop),
+            "left" to AdSlot(dataBinding.imageLeft, dataBinding.qrLeft, dataBinding.closeLeft),
+            "right" to AdSlot(dataBinding.imageRight, dataBinding.qrRight, dataBinding.closeRight),
+            "bottom" to AdSlot(
+                dataBinding.imageBottom, dataBinding.qrBottom, dataBinding.closeBottom
+            ),
+            "center" to AdSlot(dataBinding.imageCenter, null, dataBinding.closeCenter)
+        )
+    }
+
     init {
         addView(
             dataBinding.root, LayoutParams(
@@ -139,7 +167,9 @@
                 }
 
                 // The return leaves the whole call, so each call makes at most one show or hide
-                // transition; any other material waiting to change does so on a later call.
+                // transition; any other material waiting to change does so on a later call. After a
+                // seek backwards, the earlier material is therefore shown in a slot before the
+                // later one leaves it, and hideMaterial must not touch that slot.
                 if (displayPosition && !material.isPlayingAd) {
                     material.isPlayingAd = true
                     bindMaterial(material, adPodsData, adPodsDto, true)
@@ -174,37 +204,24 @@
         material: AdPodsData.Material, adPodsData: AdPodsData, adPodsDto: AdPodsDto, show: Boolean
     ) {
 
-        // Any displayLocation other than the four sides, including "center", uses the center
-        // image; the center slot has no QR view, and an unknown location also gets no close
-        // button.
-        val bgImage = when (material.displayLocation) {
-            "top" -> dataBinding.imageTop
-            "left" -> dataBinding.imageLeft
-            "right" -> dataBinding.imageRight
-            "bottom" -> dataBinding.imageBottom
-            else -> dataBinding.imageCenter
-        }
-
-        val qrImage = when (material.displayLocation) {
-            "top" -> dataBinding.qrTop
-            "left" -> dataBinding.qrLeft
-            "right" -> dataBinding.qrRight
-            "bottom" -> dataBinding.qrBottom
-            else -> null
-        }
-
-        val close = when (material.displayLocation) {
-            "top" -> dataBinding.closeTop
-            "left" -> dataBinding.closeLeft
-            "right" -> dataBinding.closeRight
-            "bottom" -> dataBinding.closeBottom
-            "center" -> dataBinding.closeCenter
-            else -> null
-        }
+        // An unknown displayLocation uses the center slot, but gets no close button.
+        val ownSlot = slots[material.displayLocation]
+        val slot = ownSlot ?: slots.getValue("center")
+        val bgImage = slot.image
+
+        // The slot was wired when the material was shown and may belong to another material by
+        // now, so hiding leaves the wiring alone.
+        if (!show) {
+            hideMaterial(bgImage, adPodsData, material)
+            return
+        }
+
+        val qrImage = slot.qrCode
+        val close = ownSlot?.close
 
         // The image's parent is the unit that receives clicks and whose visibility and animation
         // are changed.
-        val container = bgImage.parent as? ViewGroup
+        val container = slot.container
 
         //点击跳转（click_event）
         container?.setOnClickListener {
@@ -213,7 +230,7 @@
 
         //关闭按钮
         close?.setOnClickListener {
-            onCloseClick(container, material, this, adPodsData, it)
+            onCloseClick(slot, material, this, adPodsData, it)
         }
 
         //显示二维码按钮
@@ -259,12 +276,8 @@
         }
 
 
-        //显示或隐藏
-        if (show) {
-            showMaterial(bgImage, adPodsData, material)
-        } else {
-            hideMaterial(bgImage, adPodsData, material)
-        }
+        //显示
+        showMaterial(bgImage, adPodsData, material)
 
     }
 
@@ -302,7 +315,14 @@
         //显示时间
         materialShowTimes[material] = Date().time
 
-        // Resets alpha and rotation, which a previous trajectory hide leaves at 0 and -45.
+        // Cancelling a hide that is still running calls its end callback right here, so the
+        // previous material is recorded and its container set to GONE before this one appears.
+        val slot = slots.values.find { it.image === image }
+        slot?.animator?.cancel()
+        slot?.material = material
+
+        // Resets alpha and rotation, which a previous trajectory hide leaves at 0 and -45, or at
+        // values in between if it was cancelled.
         val container = image.parent as ViewGroup
         container.alpha = 1f
         container.rotationY = 0f
@@ -356,6 +376,7 @@
                 })
             }
 
+            slot?.animator = animatorSet
             animatorSet.start()
 
         } else {
@@ -398,6 +419,19 @@
         // Scheduled display time of the material in seconds, or 0 if none was stored.
         val sm = (materialDisplayTimes[material] ?: 0L) / 1000
 
+        // If another material has taken over the slot, the views and any running animation belong
+        // to that material, so only the play record is sent.
+        val slot = slots.values.find { it.image === image }
+        val current = slot?.material
+        if (current != null && current !== material) {
+            saveCompletedPlay(data, material, sm)
+            return
+        }
+
+        // Stops an entrance animation that is still running and leaves the slot empty.
+        slot?.animator?.cancel()
+        slot?.material = null
+
         // Trajectory materials turn to -45° while fading out; the container goes GONE and the play
         // record is sent only when the 480 ms animation ends.
         if (material.type == "trajectory") {
@@ -413,20 +447,10 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
-                    // The record passes the material's full displayDuration with the flags
-                    // true,false, whereas onCloseClick passes the measured time with false,true.
+                    // Also runs when showMaterial cancels this animation for the next material.
                     override fun onAnimationEnd(animation: Animator) {
                         container.visibility = GONE
-                        //播放记录（play_record），记录播放时长
-                        AdPodsCollectionHelper.savePlayRecord(
-                            data,
-                            material,
-                            true,
-                            material.displayDuration ?: 0,
-                            false,
-                            if (liveEventStartTime == 0L) "vod" else "liveevent",
-                            sm
-                        )
+                        saveCompletedPlay(data, material, sm)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -436,24 +460,34 @@
                 })
             }
 
+            slot?.animator = animatorSet
             animatorSet.start()
 
         } else {
             // Without animation, the container is hidden and recorded immediately.
             container.visibility = GONE
-            //播放记录（play_record），记录播放时长
-            AdPodsCollectionHelper.savePlayRecord(
-                data,
-                material,
-                true,
-                material.displayDuration ?: 0,
-                false,
-                if (liveEventStartTime == 0L) "vod" else "liveevent",
-                sm
-            )
-        }
-
-
+            saveCompletedPlay(data, material, sm)
+        }
+
+
+    }
+
+    /**
+     * 播放记录（play_record），记录播放时长
+     *
+     * For a material that leaves without being closed. It passes the full displayDuration with
+     * the flags true,false, whereas onCloseClick passes the measured time with false,true.
+     */
+    private fun saveCompletedPlay(data: AdPodsData, material: AdPodsData.Material, sm: Long) {
+        AdPodsCollectionHelper.savePlayRecord(
+            data,
+            material,
+            true,
+            material.displayDuration ?: 0,
+            false,
+            if (liveEventStartTime == 0L) "vod" else "liveevent",
+            sm
+        )
     }
 
     /**
@@ -482,7 +516,7 @@
      * 单击关闭
      */
     private fun DynamicADView.onCloseClick(
-        container: ViewGroup?,
+        slot: AdSlot,
         material: AdPodsData.Material,
         root: DynamicADView,
         data: AdPodsData,
@@ -490,7 +524,8 @@
     ) {
         // Hides at once and sets isCloseAd, so updateAdsForPosition skips hideMaterial when the
         // window ends.
-        container?.visibility = GONE
+        slot.container?.visibility = GONE
+        slot.material = null
         material.isCloseAd = true
         //关闭广告
         //播放记录（play_record），记录播放时长
